The confirm page only takes the domestic logoff path when the mode string matches exactly. A mode like "DOMESTIC_PHONE" or " domestic_email " silently falls through to the legacy call, which skips the verification data. Mode values should be accepted regardless of case and surrounding spaces.

Today `configure` stores the mode exactly as given, replacing only null with "legacy_email". `confirmLogout` then compares it with `equals` against the three domestic mode strings, and anything else goes to `confirmLegacyLogout`. That call sends only the email and ignores the stored target and code. A caller that passes a differently cased or padded mode therefore loses the verification step without any sign. The only traces are the mode printed in the configure log and the legacy call's own log lines.

There are two fixes the code itself suggests. One is to switch the comparisons to `equalsIgnoreCase` and trim at each use. But `confirmDomesticLogout` also compares the mode to pick the WeChat, email or phone call, so that approach means touching every comparison and risks missing one. Normalising once in `configure` keeps all the existing exact comparisons correct. It also makes the logged mode match the value that actually drives the dispatch. I lower-case with `Locale.ROOT`, because a default-locale lower-casing can turn "I" into a dotless i under some locales, and then "DOMESTIC_WECHAT" would never match.

A blank mode, such as "" or "   ", currently reaches the legacy path as the raw string. With the change it becomes "legacy_email", the same value a null gets. The routing is unchanged, and the log shows a meaningful mode. Targets and codes are left exactly as they are: the phone and email modes check them with `isBlank`, and `parseAccountId` already trims. The comment in `confirmLogout` that calls the comparison exact needs rewording to say that the mode is already normalised. A test should pin down that "DOMESTIC_PHONE", " domestic_email " and "Domestic_WeChat" reach the matching domestic calls. It should also check that a blank mode and a misspelt one such as "domestic_mail" still take the legacy call.

For example, `configure("DOMESTIC_PHONE", "13800000000", "1234")` currently leaves the mode as "DOMESTIC_PHONE", and confirmation calls `logoutUser` with only the email. After the change the mode is "domestic_phone", and confirmation calls `confirmAccountLogoffByPhone` with the target and code. `configure("  ", "", "")` logs mode="  " today and will log mode=legacy_email. Both still go through the legacy call.

@@ -31,6 +31,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Locale;
+
 import unnamed.ActivityRouter;
 import unnamed.AppManagerHolder;
 import unnamed.BindingCommand;
@@ -70,10 +72,12 @@
 
     /**
      * Null arguments become the defaults, so later checks only need to test for blank text. The
-     * log records whether target and code are non-blank, not their values.
+     * mode is trimmed and lower-cased, so " Domestic_Email " selects the domestic email path, and a
+     * blank mode becomes the default. The log records whether target and code are non-blank, not
+     * their values.
      */
     public void configure(String mode, String target, String code) {
-        verifyMode = mode == null ? "legacy_email" : mode;
+        verifyMode = normalizeMode(mode);
         verifyTarget = target == null ? "" : target;
         verifyCode = code == null ? "" : code;
         Log.i(TAG, "confirm page configured: mode=" + verifyMode
@@ -91,8 +95,8 @@
         LoadingDialog waitDialog = new LoadingDialog(AppManagerHolder.getAppManager().currentActivity(), 5);
         waitDialog.setTitleText(getApplication().getString(R.string.wait));
         waitDialog.setCancelable(false);
-        // Mode strings are compared exactly; any other value, including a misspelt domestic mode,
-        // goes to the legacy call.
+        // configure has already trimmed and lower-cased the mode, so the comparisons are exact; any
+        // other value, including a misspelt domestic mode, goes to the legacy call.
         if ("domestic_phone".equals(verifyMode)
                 || "domestic_email".equals(verifyMode)
                 || "domestic_wechat".equals(verifyMode)) {
@@ -236,6 +240,13 @@
         return value == null || value.trim().isEmpty();
     }
 
+    private static String normalizeMode(String mode) {
+        if (isBlank(mode)) {
+            return "legacy_email";
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Trims before parsing. Null, non-numeric text and values outside the long range all give
      * null, which confirmDomesticLogout treats as an invalid target.
